The resource usage trend chart gives no clue when it goes wrong. If the row receives null data, data of another type, or no chart points, the chart just stays hidden, and all of these cases look the same. Odd usage figures, such as an average above its own peak or a negative value, are drawn without any notice. Please make the device log say why the chart is hidden, which figures look wrong, and what was drawn when it works. Keep the log short even for bad data, and leave the chart's appearance unchanged.

The bind runs through a chain of conditions before it draws anything. As the comment above `data?.apply` says, both the type check and the non-empty check must pass, and otherwise the chart keeps its styling but stays hidden. None of the ways to fail leaves a trace. Null data, a `type` other than 6, a null `chartData` and an empty `chartData` all end in the same invisible chart, so someone looking at a blank row cannot tell a missing response from a wrong one.

The second gap is in the figures themselves. `axisMaximum` is set to `maxYAxisValue + 5`, where the comment describes the added 5 as headroom above the highest peak, and the minimum stays 0. That range only suits the data if averages do not exceed peaks and nothing is negative. When a figure breaks that assumption, the line can leave the visible range, and nothing records that the input was at fault rather than the drawing code.

For the hidden case, I want one function, `hiddenReason`, that returns a short phrase for the failed check, or null when the data can be drawn. The alternative is an `else` branch at each level of the nested `apply` and `if` blocks. That would scatter four messages through code that is already deeply nested, and the `?.apply` calls have no `else` to hang them on. The price is that the function repeats the conditions, so its comment says that they have to change together.

The call goes just before the comment that explains the two checks, so that this comment stays attached to the code it describes and remains true. With a `type` of 3, the present lines skip the drawing block silently. With the new lines they still skip it, but the log first gets "chart hidden: type is 3, expected 6". With `type` 6 and an empty list, the message is "chart hidden: chartData is empty".

For the figures, `describeOddPair` looks at one peak and its average for one resource. It reports values that are not finite, then values below zero, then an average above its peak. The finite check comes first because comparisons with NaN are false, so a NaN would otherwise pass the other two tests unnoticed. An average equal to its peak is legitimate, for instance on an idle or constantly loaded machine, so that comparison is strict. I do not flag values above 100, because nothing in the axis setup treats 100 as a limit.

Take a single item with peaks of 40, 72.5 and 60 for CPU, memory and storage, and a CPU average of 90. `axisMaximum` becomes 77.5, so the average lies above the top of the axis, and today nothing says so. With the change the axis is still 77.5, but the log carries "odd pairs: 1, first: cpu at 0: average above peak (peak=40.0, average=90.0)". If the CPU average is 30 and the other two pairs are equally sensible, no warning appears.

Volume matters, because a list row can be bound again and again while the user scrolls. Logging inside a loop over the items could produce up to three lines per item on every bind. I therefore collect the descriptions first and write a single warning, which gives the total and spells out at most five pairs. This costs one extra pass over `chartData`, with three cheap comparisons per item, which is small next to building six data sets. I also stay out of the drawing path, since a message per redraw would drown everything else.

A successful bind deserves a line too, or silence would remain ambiguous. After `invalidate()` I write a debug message with the number of points, the first and last `time`, and the axis maximum. Problems go out as warnings and this summary as debug, so that the two can be filtered apart. A row that is bound before its data has arrived probably produces a "data is null" warning as well. I accept that, because it is precisely the state that is hard to recognise today.

Nothing a caller relies on moves. `AllAdapter` creates the holder with `AllHolder6LineChart(this)`, and the constructor keeps its single parameter. The new functions and constants are private. The odd values are only reported, never corrected or dropped, because altering them here would hide the fault in whatever supplies them. The platform's `Log` class is enough, so the only new import is `android.util.Log`.

A test should bind each of the four unusable inputs and check that the matching reason is logged while the chart stays invisible. It should also bind a pair with equal peak and average, which must not warn, and a NaN pair, which must. A list with more than five odd pairs should give exactly one warning, with the full count and five descriptions. Because `Log` is a platform class, these tests need a device or an Android test environment that captures log output.

@@ -10,6 +10,7 @@
 package com.huawei.ywhjzb.main.fragment.home.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.common.ext.dp2px
 import com.common.ext.invisible
@@ -40,6 +41,39 @@
      */
     private val xValues = HashMap<Float, String>()
 
+    private companion object {
+        const val TAG = "AllHolder6LineChart"
+
+        /** Most odd pairs spelled out in one warning; the total is always given. */
+        const val MAX_LOGGED_PAIRS = 5
+    }
+
+    /**
+     * Says why [data] leaves the chart hidden, or returns null when it can be drawn. The cases
+     * follow the checks in bindData and have to change with them.
+     */
+    private fun hiddenReason(data: AllBeansData?): String? = when {
+        data == null -> "data is null"
+        data.type != 6 -> "type is ${data.type}, expected 6"
+        data.chartData == null -> "chartData is null"
+        data.chartData?.size == 0 -> "chartData is empty"
+        else -> null
+    }
+
+    /**
+     * Describes a peak and average pair that looks wrong, or returns null when the pair is fine.
+     */
+    private fun describeOddPair(series: String, index: Int, peak: Float, average: Float): String? {
+        val problem = when {
+            // Checked first, because comparisons with NaN are false and would let it through.
+            !peak.isFinite() || !average.isFinite() -> "not finite"
+            peak < 0f || average < 0f -> "below zero"
+            average > peak -> "average above peak"
+            else -> return null
+        }
+        return "$series at $index: $problem (peak=$peak, average=$average)"
+    }
+
     override fun bindData(data: AllBeansData?) {
         itemView.apply {
             // Hiding first means any bind that lacks usable data ends with the chart invisible;
@@ -125,6 +159,9 @@
                 legend.stackSpace = 50f
                 legend.xEntrySpace = 20f
             }
+            // A hidden chart looks the same whatever the cause, so the log names the failed check.
+            hiddenReason(data)?.let { Log.w(TAG, "chart hidden: $it") }
+
             // Both the type check and the non-empty check must pass; otherwise nothing below runs,
             // and the chart keeps its styling but stays hidden.
             data?.apply {
@@ -166,6 +203,20 @@
                             // maximum of 77.5 while the minimum stays 0.
                             itemView.findViewById<LineChart>(R.id.chartJqrxnzysyqs).axisLeft.axisMaximum = maxYAxisValue + 5
 
+                            // The axis range assumes that no value is negative and no average
+                            // exceeds its peak; pairs that break this are reported, not changed.
+                            val oddPairs = (0..lastIndex).flatMap { i ->
+                                listOfNotNull(
+                                    describeOddPair("cpu", i, get(i).maxCpuUsage, get(i).avgCpuUsage),
+                                    describeOddPair("ram", i, get(i).maxRamUsage, get(i).avgRamUsage),
+                                    describeOddPair("disk", i, get(i).maxDiskUsage, get(i).avgDiskUsage)
+                                )
+                            }
+                            if (oddPairs.isNotEmpty()) {
+                                // One warning per bind, however many pairs are affected.
+                                Log.w(TAG, "odd pairs: ${oddPairs.size}, first: " + oddPairs.take(MAX_LOGGED_PAIRS).joinToString("; "))
+                            }
+
                             // Peak CPU line: solid color, small dots of radius 1, values hidden, a
                             // smoothed cubic curve, and a fill beneath it with the CPU gradient
                             // drawable.
@@ -321,6 +372,8 @@
                             itemView.findViewById<LineChart>(R.id.chartJqrxnzysyqs).visible()
                             itemView.findViewById<LineChart>(R.id.chartJqrxnzysyqs).data = LineData(lineDataSets)
                             itemView.findViewById<LineChart>(R.id.chartJqrxnzysyqs).invalidate()
+
+                            Log.d(TAG, "chart shown: points=$size, from ${get(0).time} to ${get(lastIndex).time}, axisMaximum=${maxYAxisValue + 5}")
                         }
                     }
                 }
